The withdrawal screen treats the amount as a Java double. As a result it accepts inputs that are not money amounts. "NaN" gets past both the limit check and the zero check and is sent to the server. "1e3" and "+5" are accepted, and "50.123" goes out with three decimals. The balance label rounds to the nearest fen, so it can show more than the user may actually withdraw.

Amounts should be handled as exact money with at most two decimals. Typing should be kept to that form. The shown balance should never exceed the real limit. Tapping the balance, which already reacts to clicks but does nothing, should fill in the full withdrawable amount.

Today onCreate reads the balance from the "msg1" extra into canGetCahse. It shows the balance through a DecimalFormat with the pattern "######0.00", and the submit handler compares the parsed input against that same double. The input is read with Double.parseDouble, so the gate on what reaches the server is whatever Java accepts as a double literal. That is far wider than a money amount. It takes exponent forms such as "1e3", a leading plus sign, and the special words "NaN" and "Infinity".

"NaN" is the clearest failure. With a limit of 100.00, "NaN" parses without error. The check ti > canGetCahse is false because every comparison with NaN is false, and ti <= 0 is false for the same reason. The handler then falls into the else branch, and if a card name is shown it puts "NaN" into cashAmount and posts it. "1e3" is caught only by luck, because 1000 is over the limit. With a large enough balance, the literal "1e3" goes to the server as is, since the trimmed text is what gets sent. "50.123" passes every check and is sent with three decimals, which no payout can honour.

The display and the check also disagree. DecimalFormat rounds to the nearest value, so a balance of 99.999 is shown as "100.00". A user who types "100" or "100.00", trusting that label, gets "提现的金额不能超过额度". A user who types "99.999" is let through, because 99.999 > 99.999 is false. Neither result matches what the screen told them.

I want one exact notion of the withdrawable amount, used both for the label and for the comparison. I derive a BigDecimal cashLimit from canGetCahse with BigDecimal.valueOf, which goes through the shortest decimal form of the double, so 0.1 stays 0.1. I cut it to two decimals with RoundingMode.DOWN. Rounding down is the safe direction for money that leaves the account: the label never promises a fen that is not there. The label is then built from cashLimit.toPlainString(). For the common cases this matches today's text: 1234.5 gives "1234.50" and 0.0 gives "0.00", because the scale is fixed at 2. The only visible difference is in cases like 99.999, which now reads "99.99" instead of "100.00". NaN or infinite extras cannot be turned into a BigDecimal, so those fall back to a zero limit. The intent default of 0.0 already gives zero anyway. I keep canGetCahse itself and its intent key, since the wallet screen starts this activity and probably still passes the balance there. Its comment changes to say it is the raw balance, while the check now uses cashLimit.

For parsing I considered keeping Double.parseDouble and adding checks for NaN and infinity. That would still let exponent forms, signs and extra decimals through, and it would still compare binary fractions against a decimal limit. A strict pattern followed by new BigDecimal is simpler to reason about. The pattern allows one or more digits, optionally followed by a point and at most two more digits. "50", "50.", "50.5" and "0.05" match. "abc", "1e3", "NaN", "+5", "-5", ".5" and "50.123" do not. Anything that fails the pattern gets the same "请输入提现金额" toast that unparsable text gets today. The comparison becomes amount.compareTo(cashLimit) > 0 for the limit and amount.signum() <= 0 for zero, in the same order as now. So with a zero limit, "0" still reports "提现金额不能为0" rather than the limit message.

One caller-visible change in messages follows. "-5" used to parse, fail ti <= 0 and show the zero message. Now it fails the pattern and shows the input prompt. I think that is acceptable: a minus sign is not an amount, and the EditText probably does not offer one on a decimal keypad anyway.

What goes to the server also changes slightly. Today the trimmed text is sent verbatim, and the comment says so. Now that the text has been validated and turned into a BigDecimal, I send amount.toPlainString(). For well-formed input it is identical: "50.5" stays "50.5" and "50.50" stays "50.50", since the scale is preserved. It only tidies forms the pattern allows but a server might not expect: "050.5" becomes "50.5" and "50." becomes "50". The key name cashAmount and its string form stay as they are, so the request format does not change. I update the comment to describe this.

Validating only on submit leaves the user free to type a third decimal and be scolded later. I add a TextWatcher on etGetCashNumber that keeps the text to at most two digits after the first point, deleting anything beyond. It also puts a "0" in front when the text starts with a point, so ".5" turns into "0.5" while the user types. Changing the Editable inside afterTextChanged re-enters the watcher once. After the insert I return and let that nested call handle the decimals. After a delete, the nested call finds nothing left to trim, so there is no loop. Text with two points, such as "1.2.3", is trimmed to "1.2." and then rejected by the pattern on submit. I do not try to guess what the user meant there.

I also considered enabling and disabling the submit button from the watcher. That would stop the empty-input toast from ever appearing, because a disabled view receives no click, and the existing messages would quietly change meaning. The submit checks stay the single place that explains what is wrong.

The click binding already lists R.id.can_get_number, but the switch has no case for it, so tapping the balance does nothing. A common expectation on a withdrawal screen is that tapping the balance withdraws everything. I add that case. It writes cashLimit.toPlainString() into the amount field and moves the cursor to the end. Because it uses the rounded-down limit, the filled value always passes the limit check. When the limit is zero or less, the tap does nothing rather than filling in an amount that would only fail the zero check. The onClick comment, which says only the card row has a case, has to be corrected.

The imports change as well. DecimalFormat is no longer used once the label comes from BigDecimal, so its import goes. BigDecimal, RoundingMode, Pattern, Editable and TextWatcher come in, all from the standard library or the Android SDK the file already builds against.

A test should pin several things down. With a limit of 100.00, "150" hits the limit message, "0" and "0.00" hit the zero message, and "abc", "1e3" and "NaN" hit the input prompt. With an extra of 99.999, the label reads "可提现金额99.99元", "99.99" is accepted and "100" is rejected. "050.5" is posted as "50.5". Typing "12.345" leaves "12.34" in the field, typing ".5" leaves "0.5", and tapping the balance fills the field with the shown figure.

The card handling, the request codes 22 and 333, the card-name check before submitting and the success path that toasts and finishes are all untouched. This work only concerns what counts as an amount and how the balance is presented.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,8 +30,10 @@
 import com.example.mylibrary.view.httputils.GetDataUtil;
 import com.example.mylibrary.view.httputils.SingletEntity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -58,9 +62,18 @@
     @InjectView(R.id.sure_to_get_cashe)
     TextView sureToGetCashe;
     /**
-     * Upper limit for a withdrawal, read from the intent extra "msg1" with a default of 0.0.
+     * Balance as passed in the intent extra "msg1" with a default of 0.0; withdrawals are checked
+     * against cashLimit, which is derived from it.
      */
     private double canGetCahse;
+    /**
+     * The balance cut down to whole fen, so the figure on screen never exceeds what may be withdrawn.
+     */
+    private BigDecimal cashLimit = BigDecimal.ZERO.setScale(2);
+    /**
+     * Digits with an optional point and at most two decimals, e.g. "50", "50.", "50.5", "0.05".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{0,2})?$");
     private List<JsonMap<String, Object>> data;
     /**
      * Stays empty until a card arrives from the server lookup or the card chooser.
@@ -80,9 +93,11 @@
         ButterKnife.inject(this);
         setAllTitle(true, R.string.get_cash_text, false, 0, false, 0, null);
         canGetCahse = getIntent().getDoubleExtra("msg1", 0.0);
-        // Always prints two decimals, e.g. 1234.5 becomes "1234.50" and 0.0 becomes "0.00".
-        DecimalFormat df = new DecimalFormat("######0.00");
-        canGetNumber.setText("可提现金额" + df.format(canGetCahse) + "元");
+        cashLimit = toCashLimit(canGetCahse);
+        // Always prints two decimals, rounded down: 1234.5 becomes "1234.50", 0.0 becomes "0.00"
+        // and 99.999 becomes "99.99", so the shown figure is never more than can be withdrawn.
+        canGetNumber.setText("可提现金额" + cashLimit.toPlainString() + "元");
+        setupAmountInput();
         initData();
 
 
@@ -169,7 +184,8 @@
     }
 
     /**
-     * Only the bank-card row has a case, and it opens the card chooser.
+     * The bank-card row opens the card chooser; the balance label fills in the whole withdrawable
+     * amount.
      */
     @OnClick({R.id.ll_bank_card, R.id.can_get_number})
     public void onClick(View view) {
@@ -177,14 +193,18 @@
             case R.id.ll_bank_card:
                 goChoseCard();
                 break;
-        }
-
-    }
-
-    /**
-     * Checks run in order: blank input, an unparsable number, an amount over the limit, an amount
-     * of zero or less, then no chosen card. With a limit of 100.00, "150" fails the limit check,
-     * "0" fails the zero check and "abc" fails parsing.
+            case R.id.can_get_number:
+                fillAllAmount();
+                break;
+        }
+
+    }
+
+    /**
+     * Checks run in order: blank input, text that is not a plain amount with at most two decimals,
+     * an amount over the limit, an amount of zero or less, then no chosen card. With a limit of
+     * 100.00, "150" fails the limit check, "0" fails the zero check and "abc", "1e3", "NaN" and
+     * "50.123" fail parsing.
      */
     @OnClick(R.id.sure_to_get_cashe)
     public void onClick() {
@@ -192,16 +212,14 @@
         if (TextUtils.isEmpty(trim)) {
             toast.showToast("请输入提现金额");
         } else {
-            double ti;
-            try {
-                ti = Double.parseDouble(trim);
-            } catch (NumberFormatException e) {
+            BigDecimal amount = parseAmount(trim);
+            if (amount == null) {
                 toast.showToast("请输入提现金额");
                 return;
             }
-            if (ti > canGetCahse) {
+            if (amount.compareTo(cashLimit) > 0) {
                 toast.showToast("提现的金额不能超过额度");
-            } else if (ti <= 0) {
+            } else if (amount.signum() <= 0) {
                 toast.showToast("提现金额不能为0");
             } else {
                 String cardname = tvItemCardName.getText().toString().trim();
@@ -213,8 +231,9 @@
                     Map<String, Object> params = new JsonMap<>();
                     params.put("Params_key", ParamsConfing.typeData);
                     params.put("userName", getMyApplication().getUserName());
-                    // The trimmed text is sent as typed, e.g. "50.5", not the parsed double.
-                    params.put("cashAmount", trim);
+                    // The validated amount is sent in plain form, e.g. "50.5" stays "50.5",
+                    // "050.5" is sent as "50.5" and "50." as "50".
+                    params.put("cashAmount", amount.toPlainString());
                     params.put("Id", id);
                     MyUtils.toLo("修改信息" + new JsonMapOrListJsonMap2JsonUtil().map2Json(params));
                     GetDataUtil getDataUtil = new GetDataUtil(callBacks);
@@ -229,6 +248,67 @@
         intent.putExtra("msg1", 1);
 
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Cuts the balance down to two decimals; a value that is not a number counts as nothing.
+     */
+    private static BigDecimal toCashLimit(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns the amount for plain digits with at most two decimals, or null for anything else.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Keeps the typed amount to at most two decimals and turns a leading point into "0.".
+     */
+    private void setupAmountInput() {
+        etGetCashNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // The insert calls back in here, and that call trims the decimals.
+                    s.insert(0, "0");
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > 2) {
+                    s.delete(point + 3, text.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the input; does nothing when there is none.
+     */
+    private void fillAllAmount() {
+        if (cashLimit.signum() <= 0) {
+            return;
+        }
+        String all = cashLimit.toPlainString();
+        etGetCashNumber.setText(all);
+        etGetCashNumber.setSelection(all.length());
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
